Showing a declaration message is harder to change than it should be. One method clears the row, decides who the texts address and fills the row. Both sentences are written out twice, once for the reader and once for the chat partner, so a change of phrasing has to be made in both and can drift. The row's long press is also set up again for every message shown, while its tap is set up only once. Each sentence should be phrased in one place, and both gestures should follow the message currently shown. What users see must not change.

The part of onShow that follows the parsing does several unrelated jobs in a row. It installs a long click listener, handles the case of a message without a declaration, stores the id, and works out two sentences. Only after all that does it start setting the texts and images. None of the steps is difficult, but a reader has to go through all of them to find the one that matters, and the wording is the hardest to see.

The wording is where the real duplication sits. The defaults are the literals 送你一个 and 并对你说： followed by the content. If the current user is the sender and a chat is found, both are thrown away and built again in two StringBuffers from 送, the chat title and 一个, and from 并对, the title, 说： and the content. Set side by side, the two forms differ only in who is addressed: 你 or the title.

So the branch does not really choose between two pairs of sentences; it chooses one word. That is the cause of the awkwardness, and it suggests the shape of the solution: first find the addressee, then phrase each sentence once around it. If someone later alters the phrasing for the reader, the partner's version follows without anyone having to remember it.

I considered keeping the branch and only swapping the StringBuffers for plain concatenation. That is shorter, but both sentences would still exist twice, and the duplication is the part worth removing. I also considered moving the phrases to string resources. These texts are literals in the code today, and moving them is a localisation decision that deserves its own discussion, so I leave them where they are.

The question of who is addressed goes into a small private method, addresseeOf. It keeps the existing comparison of declaration.userId with the current user's id, and it looks up the chat by declaration.cid only when they are equal. A declaration from someone else therefore still costs no query of the chat table. When the query finds nothing, the method falls through to the same 你 that a received declaration gets.

Take a received declaration with id 42 and the content 晚安. The present lines leave the defaults alone, giving 送你一个 and 并对你说：晚安. Under the new lines addresseeOf returns 你, and the two concatenations give exactly the same strings. The id field is 42 in both cases, so a tap leads to the same declaration.

Now let the current user be the sender of that declaration, with a matching chat titled 同桌. Today the buffers produce 送同桌一个 and 并对同桌说：晚安. With the change, addresseeOf returns 同桌 and the results are identical. If the chat row is missing, both versions fall back to 送你一个 and 并对你说：晚安. That reads a little oddly to the sender, but it is the present behaviour, and I have no better name to offer at this point.

A null title deserves a thought, because string handling often changes there unnoticed. Appending a null string to a StringBuffer writes the four letters null, and concatenating a null String does the same, so the result stays as it is. I don't want to slip in a different fallback for that case, since this work is meant to be invisible on screen.

The second awkwardness is the pair of gestures on the row. The click listener is the holder itself, registered once in initView, and it reads id so that it follows the latest onShow. The long click listener is an anonymous class created on every bind, only so that it can capture the current message. Two mechanisms serve the same need, and the comments have to explain each of them separately.

I bring the long press over to the click's scheme instead of the other way round. The holder already keeps bound state in a field and already acts as a listener, so a boundMessage field and an onLongClick method next to onClick fit what is there. Creating both listeners on each bind would also be consistent, but it would allocate more for every message shown and discard the better of the two patterns. The class gains one more listener interface and one public method, which does not affect the mapping from the declaration view type to this class.

Registering earlier opens one small gap: in principle the row can be long pressed after initView and before any message is bound. Today no long click listener exists at that moment. I keep that meaning by returning false while boundMessage is null, so nothing is posted and the press is not consumed. Once a message is bound, the method posts it and returns true, so releasing the finger still does not open the declaration as well.

Where the field is assigned matters too. I set boundMessage at the point where the listener is installed today, after the declaration has been read from the parsed content. If parsing fails, the row keeps answering with the previous message, just as it does now. The assignment also comes before the check for a missing declaration, because a message without one can be long pressed today and has to stay that way. For such a message a long press posts it, while id is 0 and a tap opens nothing.

With those two matters settled, onShow shrinks to remembering the message and choosing between clearDeclaration and showDeclaration. The first empties the three texts and both images and sets id to 0; the second stores the declaration's id and fills the row. The remaining text and image calls stay as they are and simply become the tail of showDeclaration. The comment at the top of the file and the one in initView describe only the click as registered once, so both need to mention the long press. One thing still to be checked is whether the base holder or the list puts its own long click listener on this row after initView, since a new bind no longer overwrites it; that seems unlikely for a view this holder looks up for itself.

Tests should pin the strings first: received, sent with a matching chat, and sent without one, each compared in full. After that comes reuse of one holder. Binding message A and then message B has to make a long press post B, and binding a message without a declaration after id 42 has to leave id at 0 with the texts empty, while a long press still posts that last message. A long press before the first bind should post nothing.

@@ -1,10 +1,10 @@
 /*
  * Renders a system message carrying a declaration: who sent it, a gift icon, the declaration text,
  * and a row that opens the declaration detail page when tapped. initView registers the holder
- * itself as the row's click listener once. onShow stores the declaration id in the id field, which
- * onClick later reads, and an id of 0 means there is nothing to open. When the current user sent
- * the declaration, the texts name the chat partner from the local chat table instead of addressing
- * the reader as you.
+ * itself once as the row's click and long click listener. onShow stores what the two read later:
+ * the declaration id for onClick, where 0 means there is nothing to open, and the message that
+ * onLongClick posts. When the current user sent the declaration, the texts name the chat partner
+ * from the local chat table instead of addressing the reader as you.
  */
 package com.evranor.icebreaker.view.chat.base.imkit.chat.viewholder;
 
@@ -30,7 +30,11 @@
 
 import de.greenrobot.event.EventBus;
 
-public class XyMsgViewHolder extends ChatViewHolder implements View.OnClickListener {
+public class XyMsgViewHolder extends ChatViewHolder
+		implements View.OnClickListener, View.OnLongClickListener {
+
+	/** How the texts address the reader when no chat partner is named. */
+	private static final String ADDRESSEE_READER = "你";
 
 	public ImageView xinyi_sender_icon;
 
@@ -51,6 +55,10 @@
 	 * reads it.
 	 */
 	public long id;
+	/**
+	 * Message currently bound, or null before the first onShow; onLongClick posts it.
+	 */
+	private IMMessage boundMessage;
 
 	@Override
 	protected void initView(View view) {
@@ -64,9 +72,10 @@
 		xinyi_jump_icon = (LinearLayout) view.findViewById(R.id.heart_jump_icon);
 
 		rl_xy_msg = (RelativeLayout) view.findViewById(R.id.rl_xy_msg);
-		// Registered once here rather than on each bind; the click reads id, so it follows the
-		// latest onShow.
+		// Registered once here rather than on each bind; the click reads id and the long click
+		// reads boundMessage, so both follow the latest onShow.
 		rl_xy_msg.setOnClickListener(this);
+		rl_xy_msg.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -74,50 +83,38 @@
 		MsgContent content = parseMsgContent(message);
 
 		MsgContent.Declaration declaration = content.declaration;
-		// Set again each bind, so a long press posts the message currently shown. Returning true
-		// consumes it, so releasing does not also open the declaration.
-		rl_xy_msg.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View view) {
-				EventBus.getDefault().post(message);
-				return true;
-			}
-		});
+		// Kept even without a declaration, since such a row can still be long pressed.
+		boundMessage = message;
 
 		if (declaration == null) {
-			// With no declaration, the row is cleared and id is 0, so a tap opens nothing.
-			id = 0;
-			xinyi_sender_text.setText("");
-			xinyi_text_content.setText("");
-			xinyi_sender_name.setText("");
-			xinyi_sender_icon.setImageDrawable(null);
-			xinyi_sender_gift_icon.setImageDrawable(null);
-			return;
+			clearDeclaration();
+		} else {
+			showDeclaration(declaration);
 		}
+	}
+
+	/**
+	 * Empties the row and sets id to 0, so a tap opens nothing.
+	 */
+	private void clearDeclaration() {
+		id = 0;
+		xinyi_sender_text.setText("");
+		xinyi_text_content.setText("");
+		xinyi_sender_name.setText("");
+		xinyi_sender_icon.setImageDrawable(null);
+		xinyi_sender_gift_icon.setImageDrawable(null);
+	}
+
+	/**
+	 * Fills the row from the declaration and stores its id for onClick.
+	 */
+	private void showDeclaration(MsgContent.Declaration declaration) {
 		id = declaration.id;
+		String addressee = addresseeOf(declaration);
 		// 发送文字
-		String sendText = "送你一个";
+		String sendText = "送" + addressee + "一个";
 		// 告白语
-		String declarationContent = "并对你说：" + declaration.content;
-
-		// For a declaration the current user sent, the chat with declaration.cid supplies the
-		// partner's title. A title T gives 送T一个 and 并对T说： followed by the content, and without a
-		// matching chat the default wording stays.
-		if (declaration.userId == ModelManager.getMemoryModel().getMyUserId()) {
-			ChatTable chatTable = ChatModel.getInstance().queryChatByCid(declaration.cid);
-			if (chatTable != null) {
-				StringBuffer sendTextSb = new StringBuffer();
-				sendTextSb.append("送").append(chatTable.title).append("一个");
-				sendText = sendTextSb.toString();
-
-				StringBuffer declarationContentSb = new StringBuffer();
-				declarationContentSb.append("并对").append(chatTable.title)
-						.append("说：").append(declaration.content);
-				declarationContent = declarationContentSb.toString();
-
-			}
-		}
+		String declarationContent = "并对" + addressee + "说：" + declaration.content;
 
 		xinyi_sender_text.setText(sendText);
 
@@ -130,7 +127,20 @@
 		xinyi_text_content.setText(declarationContent);
 
 		xinyi_sender_name.setText(declaration.name);
+	}
 
+	/**
+	 * Returns whom the texts address. For a declaration the current user sent, that is the title of
+	 * the chat with declaration.cid; otherwise, or without a matching chat, it is the reader.
+	 */
+	private String addresseeOf(MsgContent.Declaration declaration) {
+		if (declaration.userId == ModelManager.getMemoryModel().getMyUserId()) {
+			ChatTable chatTable = ChatModel.getInstance().queryChatByCid(declaration.cid);
+			if (chatTable != null) {
+				return chatTable.title;
+			}
+		}
+		return ADDRESSEE_READER;
 	}
 
 	@Override
@@ -153,4 +163,14 @@
 		// Uses id from the most recent onShow.
 		FlowController.launchPage(context, ActivityType.heart_detail, param);
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (boundMessage == null) {
+			return false;
+		}
+		EventBus.getDefault().post(boundMessage);
+		// Consumes the press, so releasing does not also open the declaration.
+		return true;
+	}
 }
